The loading-screen tests only ever start a single screen per test, so they say nothing about what happens when a second screen opens in the same process. That is the normal case for a process-wide ad manager. A second screen should not initialize ads again or replace the client. Two screens opened during an initialization should both wait in the queue. Each screen should still load its page in its own WebView. The log checks should also catch a message that fires twice, not just one that is missing.

Each test in this class resets the shared AdManager in resetAds and then calls start() once. The manager's state is process-wide, and the tests reach it through the field returned by AdManager.getInstance(). So these tests prove how one screen behaves against a manager set up by hand. firstScreenInitializesAdsOnCallingThread covers a clean manager. callerWhileInitializingIsOnlyQueued covers initializing forced to true. callerAfterInitializationOnlyAsksStatus covers initialized forced to true.

What none of them covers is the manager reaching those states by itself. A user who leaves a loading screen and opens another game produces exactly that sequence: a second start against a manager the first start has already initialized. The single-screen tests never show that the flag the first start sets is the flag the second start reads. They also never show that the client is kept rather than rebuilt.

The log checks have a quieter weakness. logged returns true as soon as one message for the tag contains the text. For a start on a clean manager, the test asserts only that "Initializing on calling thread" appears. An initialization that ran twice would pass that check just as well. The same holds for "shown over loading" on the back press and for the not-ready warning. The assertFalse calls do pin the zero case, but nothing pins exactly one.

I want a small extra capability in the test helpers: a count of matching log messages, called timesLogged. I will rebuild logged on top of it so the substring rule lives in one place. logged becomes timesLogged(tag, text) > 0, so every existing call keeps its meaning. The loop is the same loop over ShadowLog.getLogsForTag with the same contains test. It now counts matches instead of returning at the first one.

With the count available, I can sharpen three existing checks without loosening any. firstScreenInitializesAdsOnCallingThread asserts that the initializing message appears exactly once. backShowsLoadedInterstitialAndFinishes asserts that "shown over loading" appears exactly once. backWithoutAdOnlyLogsIt asserts the warning appears exactly once. All three still fail when the message is missing, and now they also fail when it repeats.

Example: if a future change made onCreate initialize twice, ShadowLog would hold two Ads messages containing the text. The current assertTrue(logged(...)) would be true and pass. assertEquals(1, timesLogged(...)) would see 2 and fail.

The first new test, secondScreenReusesTheFirstClient, starts a screen on the clean manager and keeps manager.client as an Object. It then asserts that client is not null and starts a second screen. Afterwards the manager must still be initialized, with an empty listener queue and the very same client, checked with assertSame. The initializing message must have been logged once across both starts.

I store the client as Object on purpose. The tests never name its type, and assertSame needs nothing more than identity. That keeps the test from importing a type it has no other use for.

This test combines what callerAfterInitializationOnlyAsksStatus asserts about a hand-set flag with what firstScreenInitializesAdsOnCallingThread asserts about a clean start. Under the present code I expect it to pass. The first start leaves initialized true, and the existing tests already show that a start with initialized true creates no client and logs no initialization. The value of the test is that it stops pinning the flag by hand, so it would catch a mismatch between what the first start writes and what the second start reads.

The second new test, twoCallersWhileInitializingAreBothQueued, sets initializing to true and starts two screens. It expects two listeners in the queue, no client and initialized still false. It also expects initializing still true, since a queued caller has no business clearing it, and zero initializing messages. This leans on each activity handing the manager its own listener, and on the queue being a plain list that does not collapse equal entries. The existing size check of 1 makes that probable, but it is the point most worth confirming when the test first runs.

I considered a third test that drives the queued state to completion and checks that both listeners are served. The test class has no way to finish an initialization except through a clean start, and I do not want to guess at the manager's callback API from here. So the queue test stops at what the existing queue test already shows for one caller.

The third new test, eachScreenLoadsThePageInItsOwnWebView, starts two screens and checks that their webView fields are different objects with assertNotSame. Both must report URL as the last loaded address through ShadowWebView. It reuses the fixed URL rather than a second address, so start() needs no new parameter. It guards against a WebView being kept statically and shared between screens, which would make the pause and back-press behaviour of one screen leak into the other.

Nothing in resetAds needs to change. It already clears initializing, initialized, the listener queue and the client before every test, so the multi-screen tests start from the same clean state as the others. Robolectric resets ShadowLog between tests, so the counts only ever see messages from the current test. That matters because both screens in a test log to the same tags, which is exactly what the counts are meant to measure.

The header comment says each test starts loading with a fixed address and lists what is checked. It stays true, but I will add a sentence saying that some tests open two screens in one process, and that message counts catch repeats. The imports need assertNotSame and assertSame, placed in the existing alphabetical order of the static assert imports. No other import is needed: the new tests use only ActivityController, loading, ShadowLog, shadowOf and the manager fields already in use.

@@ -3,14 +3,17 @@
  * loading with a fixed address under WEB_PASSING. The tests check the WebView's setup, pause and
  * resume, and the back-press path with and without an interstitial. They also check how the
  * manager's initializing and initialized flags decide whether a start initializes, queues or only
- * asks for status.
+ * asks for status. Some tests open two screens in one process, as a user moving between games
+ * does, and log checks count messages so a repeated one is caught as well as a missing one.
  */
 package com.syrador.onlinegames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,7 @@
         assertTrue(activity.isFinishing());
         // A back press with a ready ad shows it, reloads the page once and finishes.
         assertEquals(before + 1, shadowOf(activity.webView).getReloadInvocations());
-        assertTrue(logged("Ads", "shown over loading"));
+        assertEquals(1, timesLogged("Ads", "shown over loading"));
         assertFalse(logged("TAG", "The interstitial ad wasn't ready yet."));
     }
 
@@ -102,7 +105,7 @@
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
-        assertTrue(logged("TAG", "The interstitial ad wasn't ready yet."));
+        assertEquals(1, timesLogged("TAG", "The interstitial ad wasn't ready yet."));
         assertFalse(logged("Ads", "shown over loading"));
     }
 
@@ -116,7 +119,24 @@
         // drained its listener queue and holds a client with its init callback set.
         assertTrue(manager.listeners.isEmpty());
         assertNotNull(manager.client.initCallback);
-        assertTrue(logged("Ads", "Initializing on calling thread"));
+        assertEquals(1, timesLogged("Ads", "Initializing on calling thread"));
+    }
+
+    @Test
+    public void secondScreenReusesTheFirstClient() {
+        // The first screen initializes the manager; a second one in the same process must find it
+        // initialized on its own, keep the same client and not initialize again.
+        start();
+        Object first = manager.client;
+        assertNotNull(first);
+
+        start();
+
+        assertTrue(manager.initialized);
+        assertFalse(manager.initializing);
+        assertTrue(manager.listeners.isEmpty());
+        assertSame(first, manager.client);
+        assertEquals(1, timesLogged("Ads", "Initializing on calling thread"));
     }
 
     @Test
@@ -132,6 +152,21 @@
     }
 
     @Test
+    public void twoCallersWhileInitializingAreBothQueued() {
+        // Two screens opened during one initialization each wait in the queue; neither of them
+        // starts an initialization of its own or clears the in-flight flag.
+        manager.initializing = true;
+        start();
+        start();
+
+        assertEquals(2, manager.listeners.size());
+        assertNull(manager.client);
+        assertFalse(manager.initialized);
+        assertTrue(manager.initializing);
+        assertEquals(0, timesLogged("Ads", "Initializing on calling thread"));
+    }
+
+    @Test
     public void callerAfterInitializationOnlyAsksStatus() {
         // Once the manager is initialized, a start neither queues a listener, nor creates a
         // client, nor logs initialization.
@@ -141,6 +176,18 @@
         assertTrue(manager.listeners.isEmpty());
         assertNull(manager.client);
         assertFalse(logged("Ads", "Initializing on calling thread"));
+    }
+
+    @Test
+    public void eachScreenLoadsThePageInItsOwnWebView() {
+        // A second screen gets a WebView of its own and loads the passed address into it, so
+        // pausing or leaving one screen cannot touch the page of the other.
+        loading first = start().get();
+        loading second = start().get();
+
+        assertNotSame(first.webView, second.webView);
+        assertEquals(URL, shadowOf(first.webView).getLastLoadedUrl());
+        assertEquals(URL, shadowOf(second.webView).getLastLoadedUrl());
     }
 
     private static ActivityController<loading> start() {
@@ -151,12 +198,17 @@
     }
 
     private static boolean logged(String tag, String text) {
+        return timesLogged(tag, text) > 0;
+    }
+
+    private static int timesLogged(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Matches by substring, so a message only has to contain the text.
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
